The cash-out screen tests cover an amount of just "." but never an amount left empty. A regression that lets an empty amount reach the encash request would go unnoticed. Add a check that an empty amount is refused with the amount hint and sends nothing.

Today the tests cover three cases. Tapping deposit with "12.5" and no account shows the choose-account toast. With an account chosen, the same amount sends an encash body containing "totalfee":"12.5". A lone "." gets the please_input_deposit_money toast and makes no request to service/profile/encash. The "." test's own comment says it is "treated like no amount". The plain case of no amount at all is never exercised. An empty field is the most common way a user gets this wrong: they pick an account and tap deposit straight away.

I want a third test that mirrors the lone-point test step for step and changes only the amount. It waits for the parameters request and chooses the account through receiveResult with type "10" and the parcelled DepositInfo. Then it sets the amount to "" and taps deposit. Choosing the account first matters. The first test shows that a missing account already produces its own toast, so the amount must be the only check left that can fail. I set the text to "" explicitly rather than leaving the field untouched. That keeps the test meaningful even if the layout ever gives et_money default text.

I could fold an empty amount into the existing "." test by typing twice. That would mix two inputs into one run, and the second tap would see whatever toast state the first left behind. A separate test keeps each failure pointing at one input.

For "." today, the latest toast equals please_input_deposit_money and the encash request count is 0. For "", the test expects the same toast and also a count of 0. No encash reply is registered, so any request that slipped through would show up in s.requests. The header comment currently describes only two tests, so it needs a sentence for the third. No existing assertion changes.

@@ -4,7 +4,7 @@
  * account is chosen only shows a toast. It then picks an account by feeding a result back as if
  * from the chooser, and checks that the account row updates and that the encash request carries
  * the type and the typed amount. The second test checks that an amount of just "." is refused with
- * the amount hint and sends no encash request.
+ * the amount hint and sends no encash request. The third checks the same for an empty amount.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -112,4 +112,24 @@
         // made.
         assertEquals(0, s.requests("service/profile/encash").size());
     }
+
+    @Test
+    public void anEmptyAmountShowsTheAmountHint() throws Exception {
+        // As in the lone-point test, no encash reply is registered and none may be requested.
+        s.reply("service/profile/encashmentparams", StartFlow.ok("{\"alipay\":{\"account\":\"t@example.com\"},\"wechat\":{}}"));
+        JumpManager.getInstance().toDepositeToBank(Robolectric.setupActivity(Activity.class));
+        DepositToBankActivity deposit = StartFlow.next(DepositToBankActivity.class);
+        MineTestSupport.await(s, "service/profile/encashmentparams", 1);
+        deposit.findViewById(R.id.tv_account).performClick();
+        Intent choose = StartFlow.nextIntent();
+        shadowOf(deposit).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("type", "10")
+                .putExtra("depositinfo", (DepositInfo) choose.getParcelableExtra("depositinfo")));
+
+        // The account is chosen, so an empty amount is the only thing left to refuse.
+        ((EditText) deposit.findViewById(R.id.et_money)).setText("");
+        net.ixrito.wkzjapp.HomeworkFlow.clickable();
+        deposit.findViewById(R.id.tv_deposit).performClick();
+        assertEquals(deposit.getString(R.string.please_input_deposit_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.requests("service/profile/encash").size());
+    }
 }
